When a test using the fake constructor registry fails, the recorded calls say too little. Each entry holds an adapter id and its captured parameters, but not whether a callback or the default fake object answered it, nor whether the callback returned null or threw. A callback registered under the wrong adapter id goes unnoticed. Each recorded call should also carry its outcome, and the registry should offer a readable summary of the whole log for assertion messages, including callbacks that have no recorded call. Results, rethrown exceptions and the existing way of building a recorded call must stay the same.

Today `construct` captures the parameters, adds `ConstructorCall(adapterId, captured)` to `callLog`, and only then looks for a callback. That order is deliberate, because the comment above it says a call must stay recorded even if the callback throws. The cost is that the entry is finished before anything is known about the answer. A call answered by a callback, one answered by the default `FakeConstructedObject` and one whose callback threw all leave the same kind of entry behind.

This matters because the registry exists to be inspected in assertions. One test in the program asserts that the first element of a result is a `FakeConstructorRegistry.FakeConstructedObject`. If such a check fails, the first question is whether a callback took the call and what it returned, and the log has no answer. The opposite mistake is just as quiet: a callback registered under the wrong id never runs, and the default object comes back as if nothing were wrong.

I keep the early logging and let the entry receive its outcome afterwards. `ConstructorCall` gets an `outcome` property in its body that starts as "no outcome yet", and `construct` holds on to the entry it has just logged so that it can fill the outcome in. Logging only after the callback finishes would be simpler, but it would lose the entry when the callback throws. It would also put a nested construct call ahead of the outer one, although `calls` promises invocation order.

I do not make the outcome a constructor parameter of `ConstructorCall`. Tests probably build expected entries from an adapter id and a parameter map and compare them with recorded ones, and an outcome that counted in that comparison would break them. As a body property it stays out of equality, copies and the generated text, and the comment on it says so. The setter is internal because only the registry should write it. The price is that a copied entry starts again at "no outcome yet", which I accept for a diagnostic field.

The outcome is plain text, since people read it and nothing branches on it. For a returned value I record the class name and not the value's own text, because calling `toString` on an arbitrary object from a callback could be costly or fail, and a diagnostic must not disturb the test. For a failure I record the exception's text, which normally holds its class and message, and then rethrow the same exception object. I catch `Throwable` so that an `AssertionError` raised inside a callback is noted too. This lives in a small private helper, `runCallback`, so `construct` still reads as a choice between the callback and the default.

The summary comes from a new method, `describeCalls`, which a test can pass as an assertion message. It gives one line per call, with the position in the log, the adapter id, the parameters sorted by index, and the outcome. At the end it lists the adapter ids that have a callback but no recorded call. Since `reset` clears the log and keeps the callbacks, a callback used before a reset appears in that list afterwards. I therefore word the line as "callbacks with no recorded call" and do not claim that they were never called.

Take a callback for adapter 7 that returns null, and one call for adapter 7 with no captured parameters. Under the present lines `construct` returns null and the entry holds only the id 7 and an empty map. Under the new lines it still returns null, and the summary reads "1 construct call(s) recorded:" followed by "#0 adapter 7: no params -> callback returned null". Now let the code construct adapter 8 while the callback is still registered for 7. The caller gets the default fake object both before and after. The summary now shows "#0 adapter 8: no params -> default fake object", and its last line is "callbacks with no recorded call: adapter 7".

Two edge cases need no extra handling. If a callback asks for the summary while it is running, or constructs something else, the outer entry still reads "no outcome yet", which is accurate at that moment. If a callback calls `reset`, its entry has already left the log when the outcome is written, so the write has no effect on the log. With an empty log the summary says "no construct calls recorded", and it still lists any registered callbacks.

Tests should pin down the outcome for the default object, for a null result, for a non-null result and for a throwing callback, and in the last case check that the very same exception reaches the caller. They should also check that a hand-built `ConstructorCall` with the same id and parameters still equals a recorded one, that a nested call is listed after its outer call, and that a callback under an unused id appears in the summary, including after `reset`. The text of captured parameters depends on how `KBCValue` prints itself, so tests should avoid fixing that part exactly.

@@ -10,8 +10,9 @@
  * Test-only [KBCConstructorRegistry] that records every construct call
  * for inspection in assertions.
  *
- * Each call is logged with its adapter id and the sparse view of the
- * parameters that were passed.
+ * Each call is logged with its adapter id, the sparse view of the
+ * parameters that were passed, and how the call was answered. Use
+ * [describeCalls] to put the whole log into an assertion message.
  */
 class FakeConstructorRegistry : KBCConstructorRegistry() {
 
@@ -24,6 +25,13 @@
     ) {
         /** Convenience: the KBCValue at a given param index, or null. */
         fun paramAt(index: Int): KBCValue? = capturedParams[index]
+
+        /**
+         * How the registry answered this call, as text for diagnostics. It is filled in after
+         * the call is logged, so it takes no part in equality, copies or the generated text.
+         */
+        var outcome: String = "no outcome yet"
+            internal set
     }
 
     /** A lightweight fake object returned for each construct call. */
@@ -45,6 +53,7 @@
     /**
      * Register a custom callback for a specific [adapterId].
      * Return value replaces the default [FakeConstructedObject].
+     * What the callback returned or threw is noted in [ConstructorCall.outcome].
      */
     fun onConstruct(adapterId: Short, callback: (KBCParamSet) -> Any?) {
         callbacks[adapterId] = callback
@@ -54,14 +63,33 @@
         // The call is captured and logged before any callback runs, so it stays recorded even if
         // the callback throws.
         val captured = sparseEncodedParams(params)
-        callLog.add(ConstructorCall(adapterId, captured))
+        val call = ConstructorCall(adapterId, captured)
+        callLog.add(call)
         val callback = callbacks[adapterId]
         // A callback's result is returned as is, null included; the default fake object is made
         // only when no callback is registered.
         return if (callback != null) {
-            callback(params)
+            runCallback(call, callback, params)
         } else {
+            call.outcome = "default fake object"
             FakeConstructedObject(adapterId, captured)
+        }
+    }
+
+    /** Runs [callback] and notes on [call] what it returned or threw. */
+    private fun runCallback(
+        call: ConstructorCall,
+        callback: (KBCParamSet) -> Any?,
+        params: KBCParamSet,
+    ): Any? {
+        try {
+            val result = callback(params)
+            // Only the class name: the result's own toString might be costly or fail.
+            call.outcome = "callback returned ${result?.javaClass?.name}"
+            return result
+        } catch (error: Throwable) {
+            call.outcome = "callback threw $error"
+            throw error
         }
     }
 
@@ -77,6 +105,28 @@
 
     /** Reset the call log (callbacks are preserved). */
     fun reset() = callLog.clear()
+
+    /**
+     * The call log as text for assertion messages: one line per call in invocation order, then
+     * the adapter ids that have a callback but no call in the current log.
+     */
+    fun describeCalls(): String = buildString {
+        if (callLog.isEmpty()) {
+            append("no construct calls recorded")
+        } else {
+            append("${callLog.size} construct call(s) recorded:")
+        }
+        callLog.forEachIndexed { position, call ->
+            val params = call.capturedParams.toSortedMap().entries
+                .joinToString { (index, value) -> "$index=$value" }
+                .ifEmpty { "no params" }
+            append("\n  #$position adapter ${call.adapterId}: $params -> ${call.outcome}")
+        }
+        val uncalled = callbacks.keys - callLog.map { it.adapterId }.toSet()
+        if (uncalled.isNotEmpty()) {
+            append("\n  callbacks with no recorded call: adapter ${uncalled.joinToString()}")
+        }
+    }
 }
 
 /**
